When the order amount is below a coupon's threshold, the reason line only says that the required amount has not been reached. Show how much is still missing too, in yuan, so the user knows how much more to spend. Leave the membership reason unchanged.

When ruleBean exists and amount is below ruleBean.threshold.toInt(), tv_limit gets the fixed text "不可用原因：未达到使用优惠券金额". Both numbers behind that decision are at hand in the condition, yet the user has to work out the difference. With amount 50f and threshold 100, the row shows exactly the same sentence as with amount 99.5f, although the second user is only half a yuan short.

I keep the existing sentence and append the gap to it, so 50f against 100 ends in "，还差50元" and 99.5f against 100 ends in "，还差0.5元". I avoid wording that promises the coupon becomes usable after spending that sum. The amount reason wins even when the member type also differs, so such a promise could be false. The condition and the membership text stay the same, and since the figure is computed at bind time from amount, it follows any later change of amount once the row is rebound.

Subtracting Floats directly could put binary rounding noise on screen, so I build a BigDecimal from amount.toString() and subtract it from the integer threshold. The result is limited to two decimals, and trailing zeros are stripped so that whole yuan read naturally. I round up because this branch only runs when something is missing: 99.999f against 100 should give 0.01, whereas half-up rounding would tell the user that 0 yuan is missing. The cost is that a computed Float slightly below its true total may show one cent too much, which I accept. toPlainString matters too, because stripping zeros from 50.00 leaves a value that toString would print as 5E+1.

A test should pin the text for 50f, 99.5f and 99.999f against threshold 100, and check that an amount equal to the threshold with a different member type still shows the membership reason. The longer sentence probably fits in tv_limit, but that still has to be checked in the layout on narrow screens.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson
 import com.callalio.common.bean.CouponBean
 import com.callalio.common.bean.RuleBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -152,7 +154,19 @@
             // shows the amount reason even if the member type also differs. A missing rule always
             // shows the membership reason.
             itemView.findViewById<TextView>(R.id.tv_limit).text =
-                if (ruleBean != null && amount < ruleBean.threshold.toInt()) "不可用原因：未达到使用优惠券金额" else "不可用原因：限开通${limit}会员使用"
+                if (ruleBean != null && amount < ruleBean.threshold.toInt()) {
+                    // The missing amount goes through BigDecimal to keep Float noise off the
+                    // screen. It is rounded up to a cent so that a tiny gap never reads as 0.
+                    // Example: amount 99.5f with threshold 100 shows 0.5.
+                    val shortfall = BigDecimal(ruleBean.threshold.toInt())
+                        .subtract(BigDecimal(amount.toString()))
+                        .setScale(2, RoundingMode.UP)
+                        .stripTrailingZeros()
+                        .toPlainString()
+                    "不可用原因：未达到使用优惠券金额，还差${shortfall}元"
+                } else {
+                    "不可用原因：限开通${limit}会员使用"
+                }
             itemView.findViewById<ImageView>(R.id.iv_check).isEnabled = false
             // The listener is cleared so that a recycled row bound as usable earlier cannot be
             // tapped.
